Setting the same option twice on the player config URL builder puts its key in the query twice, and the same happens when the base URL already carries that key. Which value the player then uses is left to whoever reads the URL. Since the builder is handed on to a player setup, later code should be able to override an earlier choice. Each option that is set should appear once, with the last value given. A blank user id should also withdraw an id set earlier. Everything else in the base URL must stay untouched, and URLs without such repeats must come out as they do today.

Every setter in PlayerConfigUrlBuilder writes straight into a single Uri.Builder through appendQueryParameter, and that method only ever adds. It does not look for an existing key, so a second call to the same setter leaves both pairs in the query. The header comment even documents this as the behaviour. The base URL goes into the same Uri.Builder when the class is constructed, so a key that it already carries is duplicated in the same way by the first matching setter call.

This matters because the builder has more than one author. PlayerSetupDelegate has an applyConfigParams function that receives the builder, and NHLPlayerSetup uses such a builder to set idType, isLAT and gdprConsent. PlayerActivity creates a builder of its own and sets the user on it. A setup that wants to change a choice made before it was called can only add a second, conflicting pair. Android's own Uri.getQueryParameter returns the first match, while other parsers take the last one or collect a list, so I do not want the result to depend on the reader of the URL.

Two small examples show the difference. If a caller uses autoplay(true) and later autoplay(false), the present query contains autoplay=true&autoplay=false, and it should contain only autoplay=false. If the base query is language=en&tag=a%20b&tag=c and the caller uses language("de"), the present result is language=en&tag=a%20b&tag=c&language=de. The wanted result is tag=a%20b&tag=c&language=de, in which the language is unambiguous and both tag pairs survive exactly as they were written.

The root cause is that the setters commit to rendered text too early. Uri.Builder has no operation that removes or replaces one parameter, so I would have to take the query apart on each call to replace something in it. It is simpler to let the setters record their values in a LinkedHashMap and to render the query only in build. Assigning to a key that is already in the map replaces its value, which is precisely the rule I want, and each setter except user remains one plain statement followed by return this.

I also consider leaving the setters alone and collapsing duplicates in build. By then, however, the pairs from the base URL and the pairs from the setters are mixed in one string. A base URL may repeat a key on purpose, as the tag example does, and a general collapse would silently drop one of those values. Keeping the base Uri and the recorded parameters apart lets me remove from the base query only the keys that a setter has actually claimed.

The rest of the base query should not be decoded and encoded again, because that could change its spelling even when its meaning stays the same. I therefore split encodedQuery on the ampersand, decode only the key of each piece for the comparison, and join the remaining pieces in their raw form. When no key matches, the join gives back the identical string. When every piece is claimed, the join gives an empty string, and appendQueryParameter then starts the query without a stray ampersand. A base URL without any query has a null encodedQuery, so that step is skipped.

Order needs a clear rule as well. A LinkedHashMap keeps the position of the first insertion when a value is replaced, so the parameters still appear in call order, and an overridden one stays where its key was first set. For a chain in which no key repeats and none is in the base query, the output is the same as now: the base query first, then the pairs in call order, with the values percent-encoded by the same appendQueryParameter method.

The user setter needs its own decision. Its comment promises that a blank id leaves userId out of the URL entirely, yet today user("42") followed by user("") still yields userId=42, because the blank call does nothing. Under a rule where the last call wins, the blank call should remove the recorded id. I limit this to ids set through the builder. A userId that is part of the base URL is kept after a blank call today, and it stays that way, so the comment has to state this precisely.

The builder must also remain usable after build. If build modified a shared Uri.Builder, a second call would append all recorded parameters again. For that reason build derives a fresh Uri.Builder from the base Uri each time and only reads the map. All public signatures stay as they are, so existing callers compile unchanged. The values keep their text too, including the "1" or "0" for is_lat. The header comment and the comment on build need new wording, since both describe appending.

Tests should pin down the two example queries above, and also that an overridden key keeps its first position among the other parameters. They should check user("42") followed by user(""), with and without a userId in the base query. Two successive build calls should return equal strings, and a setter call between them should show up in the second result. Finally, a base URL with a fragment and a percent-encoded value should come through with both intact. Because Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a player configuration URL by appending query parameters to a base URL; every setter
  * returns the same builder so calls chain, and build renders the result. Parameters appear in call
- * order, and calling a setter twice appends the key twice rather than replacing it.
+ * order. Calling a setter twice keeps the place of the first call and the value of the last one,
+ * and a key that the base URL already carries is replaced by the value set here.
  */
 package ag.sportradar.android.spott.ui.player
 
@@ -9,81 +10,102 @@
 
 class PlayerConfigUrlBuilder(url: String) {
 
+    private val baseUri = Uri.parse(url)
+
     /**
-     * Uri.Builder percent-encodes each appended value.
+     * Unencoded values by query key, in the order in which the keys were first set.
      */
-    private val uriBuilder = Uri.parse(url).buildUpon()
+    private val parameters = LinkedHashMap<String, String>()
 
     fun portal(name: String): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("portal", name)
+        parameters["portal"] = name
         return this
     }
 
     fun language(name: String): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("language", name)
+        parameters["language"] = name
         return this
     }
 
     fun autoplay(autoplay: Boolean): PlayerConfigUrlBuilder {
         // Most boolean flags are written as "true" or "false".
-        uriBuilder.appendQueryParameter("autoplay", autoplay.toString())
+        parameters["autoplay"] = autoplay.toString()
         return this
     }
 
     fun enableProgressBar(enable: Boolean): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableProgressBar", enable.toString())
+        parameters["enableProgressBar"] = enable.toString()
         return this
     }
 
     fun enableTime(enable: Boolean): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableTime", enable.toString())
+        parameters["enableTime"] = enable.toString()
         return this
     }
 
     fun enableSeekForward(enable: Boolean): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableSeekForward", enable.toString())
+        parameters["enableSeekForward"] = enable.toString()
         return this
     }
 
     fun enableSeekBehind(enable: Boolean): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("enableSeekBehind", enable.toString())
+        parameters["enableSeekBehind"] = enable.toString()
         return this
     }
 
     /**
-     * A blank id, such as "" or " ", leaves userId out of the URL entirely.
+     * A blank id, such as "" or " ", adds no userId and withdraws one set by an earlier call. A
+     * userId that is part of the base URL is then left as it is.
      */
     fun user(id: String): PlayerConfigUrlBuilder {
         if (id.isNotBlank()) {
-            uriBuilder.appendQueryParameter("userId", id)
+            parameters["userId"] = id
+        } else {
+            parameters.remove("userId")
         }
         return this
     }
 
     fun label(label: String): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("label", label)
+        parameters["label"] = label
         return this
     }
 
     fun idType(idType: String): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("idtype", idType)
+        parameters["idtype"] = idType
         return this
     }
 
     fun isLAT(isLAT: Boolean): PlayerConfigUrlBuilder {
         // Unlike the other flags, this one is written as "1" or "0".
-        uriBuilder.appendQueryParameter("is_lat", if (isLAT) "1" else "0")
+        parameters["is_lat"] = if (isLAT) "1" else "0"
         return this
     }
 
     fun gdprConsent(gdprConsent: String): PlayerConfigUrlBuilder {
-        uriBuilder.appendQueryParameter("gdpr_consent", gdprConsent)
+        parameters["gdpr_consent"] = gdprConsent
         return this
     }
 
     /**
-     * The builder can be used again after this call; a later build includes everything appended so
-     * far.
+     * The builder can be used again after this call; a later build reflects everything set so far.
      */
-    fun build(): String = uriBuilder.build().toString()
+    fun build(): String {
+        val uriBuilder = baseUri.buildUpon()
+        baseUri.encodedQuery?.let { uriBuilder.encodedQuery(withoutSetKeys(it)) }
+        for ((key, value) in parameters) {
+            // Uri.Builder percent-encodes each appended value.
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Drops the pairs whose key has been set on this builder. The other pairs keep their order and
+     * their original encoding.
+     */
+    private fun withoutSetKeys(encodedQuery: String): String =
+        encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in parameters }
+            .joinToString("&")
 }
